Tapping the home tab that is already selected does nothing today, so a user deep in a channel has to scroll all the way back by hand. A tap on the selected tab should bring that channel's page back to its top; tapping any other tab should still switch to it.

Each tab title gets a click listener whose only action is viewPager.setCurrentItem(index). That is right when the tapped tab is a different one, but when index is already the pager's current item, ViewPager has nothing to change and the tap is lost. The listener never compares the tapped index with the current one, so it cannot tell a switch from a repeated tap.

I want the listener to hand the index to a small private method that makes that distinction. If the pager is elsewhere, it calls setCurrentItem(index) just as now and stops. If the pager is already there, it takes the page at that index and calls scrollToTop() on it. I ask the pager itself for the current item because it is the object the tap already drives, so the comparison cannot disagree with what setCurrentItem would do. Keeping the branch in a named method also leaves the title setup as short as it is.

With the pager on page 2, a tap on tab 0 gives setCurrentItem(0) under both the present and the new lines. With the pager on page 2 and a tap on tab 2, the present lines call setCurrentItem(2) and nothing visible happens; the new lines leave the pager alone and scroll page 2 to its top. A quick double tap on another tab first switches and then scrolls the target, because getCurrentItem() returns the new index as soon as the first tap is handled.

The fragments list is typed as plain Fragment, so I check for BaseHomeSonFragment before the cast, and a page of another type simply ignores the repeated tap. The tab count probably always matches that list, which makes the lookup at the current index safe. The comment above the listener says only that a tap moves the pager, so it needs the second case too. A test should pin both branches: a different index changes the current item without scrolling, and the same index scrolls once and keeps the item.

@@ -456,6 +456,21 @@
         }
     }
 
+    /**
+     * Moves the pager to the tapped tab; a tap on the tab that is already selected scrolls its
+     * page to the top instead. A page that is not a BaseHomeSonFragment ignores the second case.
+     */
+    private void onTabClicked(int index) {
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+            return;
+        }
+        Fragment fragment = fragments.get(index);
+        if (fragment instanceof BaseHomeSonFragment) {
+            ((BaseHomeSonFragment) fragment).scrollToTop();
+        }
+    }
+
     private void initMagicIndicator() {
         // A new navigator is made on each showChannels so tab count and titles match the current
         // adapter.
@@ -488,9 +503,9 @@
                 badgePagerTitleView.setTextSize(20);
                 badgePagerTitleView.setNormalColor(ResourceUtil.getColor(R.color.kk_black_40));
                 badgePagerTitleView.setSelectedColor(ResourceUtil.getColor(R.color.kk_333333));
-                // Tapping a tab moves the pager, and ViewPagerHelper.bind below moves the
-                // indicator along with page scrolls.
-                badgePagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
+                // Tapping another tab moves the pager, and ViewPagerHelper.bind below moves the
+                // indicator along with page scrolls; tapping the selected tab scrolls its page up.
+                badgePagerTitleView.setOnClickListener(view -> onTabClicked(index));
                 return badgePagerTitleView;
             }
         });
